Every blocking operation here that only needs to know whether a Firestore write or network switch worked spells out its own completion handling. Saving one document, saving a batch, saving a combined batch, and turning the network off or on each repeat the same success-or-failure branch. Only the posted values differ, and they are buried in boilerplate, so a later fix to how failures are passed on could easily miss one.

That rule should live in one place, with each operation stating only what it reports on success and failure. Callers must notice nothing: same results, exceptions and offline behaviour.

Five methods start a Firestore task that yields nothing useful by itself, a Task<Void>, and then translate its completion into a value for a waiting caller. Each does so with its own anonymous OnCompleteListener: if the task is successful, post a value with a null error, otherwise post a fallback with task.getException(). The five copies differ only in the task being started and in the two values being posted.

The cause is simply that the translation never got a name. That makes the interesting part hard to see: in the two network methods the failure value is false, while in the three saving methods it is null. That difference is deliberate enough to preserve, yet today a reader has to compare ten-line blocks to find it. It also means that any change to how an error travels to the future has to be made five times, with nothing to signal a missed copy.

I want one private helper, postOutcome, that takes the running task, the future, the value for success and the value for failure. It registers a single listener holding the branch that exists today. Each method then becomes one line that states its task and its two outcomes, for example batch.commit() with list and null, or database.disableNetwork() with true and false.

The failure value has to be a parameter. Hard-coding null would suit the three saves but would change what turnOffNetwork and turnOnNetwork post, and both return a primitive boolean from future.get(). If the wrapper ever handed back that null instead of throwing, unboxing it would fail with a NullPointerException. Passing false explicitly avoids depending on how the wrapper treats a value that arrives together with an error, which I would otherwise have to check.

I considered going further and letting the helper create the future and wait on it too. That works for the network pair, which both end in a plain future.get(), but it does not suit the saves. The combined batch, for one, posts combo straight into the same future when getIsInternetOn() is false, between starting the commit and waiting. A helper that waited internally would have to know about that case as well, and would collect flags. Keeping it to the completion step leaves the offline handling and the waiting with each method. Another option is a helper that only builds the listener, but then every call still repeats addOnCompleteListener without saying anything more.

The helper needs its own type parameter. The futures here carry a List<Object>, a JobCombo, a Boolean and the class's T, so tying it to T would fit only save. With a separate R, the compiler infers the type from the future at each call, and the true and false literals box to Boolean as they do now. It uses no instance state, so it can be static. Making it private matters because many repositories extend this class, and I do not want to give them a new inherited method as a side effect of a cleanup.

Take a successful batch save of a list holding two models. Under the present lines the commit completes, isSuccessful() is true, and the future receives onResult(list, null) with that same list object. Under the new lines list is passed as onSuccess, the shared listener takes the same branch, and the future receives the identical call. If the commit fails with some exception E, both versions call onResult(null, E).

Now take turnOffNetwork where disabling fails with E. Today the future gets onResult(false, E). With postOutcome called with true and false, onFailure is false, so the call is again onResult(false, E), and what the caller then sees depends on the wrapper exactly as before. A success gives onResult(true, null) either way.

Ordering needs some care. The argument expression, such as batch.commit() or docRef.set(doc), is evaluated before the helper body runs, so the task still starts first and the listener is attached immediately afterwards. Offline, the direct post in the combined save still comes after the listener is registered. The old listeners were added without an executor or activity, and the helper uses the same overload, so callbacks should arrive where they do now. I keep the anonymous class to match the style of the code being replaced and need no new import.

Tests should pin the pairs of values rather than the helper itself. With a controllable Task<Void>, a success and a failure for each of the five methods would catch swapped arguments, which is the one realistic mistake here: true and false have the same type, so the compiler cannot help. I would also check that an offline combined save still returns its combo while the commit is pending.

@@ -286,16 +286,7 @@
             }
         }
 
-        batch.commit().addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
-                if (task.isSuccessful()) {
-                    future.onResult(list, null);
-                } else {
-                    future.onResult(null, task.getException());
-                }
-            }
-        });
+        postOutcome(batch.commit(), future, list, null);
         // Offline, the original list is posted as the result at once, so the call reports success
         // without server confirmation.
         if( !POSApplication.POSApp.getIsInternetOn() )
@@ -399,16 +390,7 @@
             }
         }
 
-        batch.commit().addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
-                if (task.isSuccessful()) {
-                    future.onResult(combo, null);
-                } else {
-                    future.onResult(null, task.getException());
-                }
-            }
-        });
+        postOutcome(batch.commit(), future, combo, null);
         if( !POSApplication.POSApp.getIsInternetOn() )
         {
             future.onResult(combo, null);
@@ -498,39 +480,37 @@
     public boolean turnOffNetwork() throws InterruptedException, ExecutionException {
         final AsyncToSyncFutureWrapper<Boolean> future = new AsyncToSyncFutureWrapper<>();
 
-        database.disableNetwork().addOnCompleteListener(new OnCompleteListener<Void>() {
-
+        postOutcome(database.disableNetwork(), future, true, false);
+        return future.get();
+    }
+
+    /**
+     * Counterpart of turnOffNetwork; blocks until enableNetwork completes.
+     */
+    @Override
+    public boolean turnOnNetwork() throws InterruptedException, ExecutionException {
+        final AsyncToSyncFutureWrapper<Boolean> future = new AsyncToSyncFutureWrapper<>();
+
+        postOutcome(database.enableNetwork(), future, true, false);
+        return future.get();
+    }
+
+    /**
+     * Posts onSuccess into the future when the operation succeeds, otherwise onFailure along with
+     * the task's exception. Returns without waiting.
+     */
+    private static <R> void postOutcome(Task<Void> operation, final AsyncToSyncFutureWrapper<R> future,
+                                        final R onSuccess, final R onFailure) {
+        operation.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 if (task.isSuccessful()) {
-                    future.onResult(true, null);
+                    future.onResult(onSuccess, null);
                 } else {
-                    future.onResult(false, task.getException());
+                    future.onResult(onFailure, task.getException());
                 }
             }
         });
-        return future.get();
-    }
-
-    /**
-     * Counterpart of turnOffNetwork; blocks until enableNetwork completes.
-     */
-    @Override
-    public boolean turnOnNetwork() throws InterruptedException, ExecutionException {
-        final AsyncToSyncFutureWrapper<Boolean> future = new AsyncToSyncFutureWrapper<>();
-
-        database.enableNetwork().addOnCompleteListener(new OnCompleteListener<Void>() {
-
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
-                if (task.isSuccessful()) {
-                    future.onResult(true, null);
-                } else {
-                    future.onResult(false, task.getException());
-                }
-            }
-        });
-        return future.get();
     }
 
     /**
@@ -607,16 +587,7 @@
         DocumentReference docRef = database.collection(docType)
                 .document(doc.getId());
 
-        docRef.set(doc).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
-                if (task.isSuccessful()) {
-                    future.onResult(doc, null);
-                } else {
-                    future.onResult(null, task.getException());
-                }
-            }
-        });
+        postOutcome(docRef.set(doc), future, doc, null);
        // Offline, doc is posted as the result at once, so the returned id does not show that the
        // server stored it.
        if( !POSApplication.POSApp.getIsInternetOn() )
